Levelling up can lower a hero's maximum life and mana. The new maxima are worked out from the level alone, so a hero whose maxima are already above that curve loses some on the next level. For example, a level 3 hero with 100 max life drops to 80. Separately, nothing stops current life or mana from sitting above its maximum, whether a snapshot is built that way or a maximum is later lowered. The pause menu then shows values like "Vie : 50/40". A level-up should never shrink the maxima, and life and mana should always stay within them.

Today levelUp bumps the level, recomputes maxExp as 25*(level+1)^2, and then sets the maxima outright. It calls setMaxLife(getLevel()*20) and setMaxMana(getLevel()*5), then refills life and mana to those maxima. The value the hero had before is never read. The long constructor, though, accepts any maxLife and maxMana, and the Player copy constructor passes the player's own maxima through unchanged. So a hero's maxima are not guaranteed to lie on the level curve.

A level 3 snapshot with maxLife 100 and maxMana 30 shows the problem. Today, levelUp takes it to level 4 with maxLife 80 and maxMana 20, and then refills to those lower values. That is a loss on a level-up. The cause is that the formula throws away the current maximum instead of building on it.

The second weakness is about consistency. setMaxLife and setMaxMana only store the new number. The constructor assigns maxLife and maxMana directly and never compares them with the life and mana it has just handed to Active. Life 50 with maxLife 40 is a state this class accepts without complaint. The pause menu prints life and mana as current over maximum, so such a state shows up directly to the player.

For levelUp I could simply add a fixed gain to the current maximum. That alone would change behaviour for heroes below the curve, who today get pulled up to level*20. I would rather keep that. So the new maximum is the larger of the current maximum plus the per-level gain and the level-based value the code uses today. For a hero on the curve both terms agree. Going from level 1 to level 2 with the defaults gives max(20+20, 2*20) = 40 for life and max(5+5, 2*5) = 10 for mana. That is exactly what the existing comment promises and what the current code produces. Heroes above the curve now gain 20 and 5 instead of losing ground. In the level 3 example they end at level 4 with maxLife max(120, 80) = 120 and maxMana max(35, 20) = 35. Heroes below the curve still jump to it, as today.

The gains 20 and 5 appear in the formula and match the level 1 defaults of the short constructor. I will give them names as private constants, so the two terms of each max use the same number and the link to the defaults is stated once. They stay private because nothing outside needs them.

For the pools, the natural place to enforce the bound is in setMaxLife and setMaxMana themselves. When the new maximum is below the current life or mana, they pull the pool down to it. Putting the clamp in the setters also covers levelUp for free. There the pool is refilled right after anyway, so the clamp never fires in that path. In the constructor I replace the two direct field assignments with calls to those setters. That way a snapshot built with life 50 and maxLife 40 starts at 40/40 rather than 50/40. The call happens after super(...) has stored life and mana, so getLife and getMana already return the passed values when the comparison runs. maxExp is still computed from getLevel() as before. The potion list is still created after the maxima and then replaced in the Player copy constructor, so that sharing is untouched.

I considered overriding setLife and setMana to clamp on every write instead. I do not want that. Active's constructor may well go through those setters, and it would do so before maxLife and maxMana are assigned, so every snapshot would be clamped to zero. Keeping the clamp on the maximum side avoids depending on how Active builds itself.

Callers keep working as they do today. The fight manager restores life to getMaxLife, increments exp and calls levelUp. For a default hero all of that gives the same numbers as before. The stat, stamina and money gains of levelUp are left as they are, and so is the exp formula, so the existing expectation that maxExp is 225 after one level still holds. The shop only touches money and the potion list, and the Player copy path still shares the potion list. The one observable difference for a caller is the intended one: inconsistent input or a lowered maximum now yields a pool that fits under its maximum.

A test should pin down several cases. The default hero at level 2 should have maxLife 40, maxMana 10 and life and mana refilled to those. A level 3 hero built with maxLife 100 and maxMana 30 should reach 120 and 35 after levelUp, not 80 and 20. A hero below the curve, for instance level 3 with maxLife 10, should still land on 80. Finally, a snapshot built with life 50 and maxLife 40, or one whose setMaxMana is lowered below its mana, should report a pool equal to the new maximum.

The header and levelUp comments need updating. The levelUp comment currently says the maxima grow linearly with level, which would no longer be the whole story.

@@ -16,6 +16,8 @@
 	private String name,gender;
 	private int stamina, money, exp, maxLife, maxExp,maxMana;
 	private ArrayList<LifePotion> potions;
+	// Gains of maximum life and mana for each level, matching the level 1 defaults of 20 and 5.
+	private static final int LIFE_PER_LEVEL=20, MANA_PER_LEVEL=5;
 	
 	public PlayerInfo(String name,String gender) {
 		this(name,gender,20,5,5,5,1,5,5,10,0,20,5);
@@ -28,8 +30,9 @@
 		this.exp=exp;
 		// Derived from the level rather than passed in: 25*(level+1)^2, which is 100 at level 1.
 		this.maxExp=(int)(25*Math.pow(getLevel()+1,2));
-		this.maxLife=maxLife;
-		this.maxMana=maxMana;
+		// Going through the setters keeps the starting life and mana within their maxima.
+		setMaxLife(maxLife);
+		setMaxMana(maxMana);
 		potions=new ArrayList<>();
 	}
 	
@@ -42,11 +45,12 @@
 	public void levelUp() {
 		setLevel(getLevel()+1);
 		maxExp=(int)(25*Math.pow(getLevel()+1,2));
-		// Maxima grow linearly with level and the pools are refilled; going from level 1 to 2
-		// gives maxExp 225, maxLife 40 and maxMana 10, then +2 to each stat and +10 money.
-		setMaxLife(getLevel()*20);
+		// Maxima grow by a fixed gain from their current values but never fall below the level
+		// curve, so a level-up can not shrink them, and the pools are refilled; going from level
+		// 1 to 2 gives maxExp 225, maxLife 40 and maxMana 10, then +2 to each stat and +10 money.
+		setMaxLife(Math.max(getMaxLife()+LIFE_PER_LEVEL,getLevel()*LIFE_PER_LEVEL));
 		setLife(getMaxLife());
-		setMaxMana(getLevel()*5);
+		setMaxMana(Math.max(getMaxMana()+MANA_PER_LEVEL,getLevel()*MANA_PER_LEVEL));
 		setMana(getMaxMana());
 		setStrength(getStrength()+2);
 		setIntel(getIntel()+2);
@@ -65,6 +69,10 @@
 
 	public void setMaxMana(int maxMana) {
 		this.maxMana = maxMana;
+		// A lowered maximum must not leave the current mana above it.
+		if(getMana()>maxMana) {
+			setMana(maxMana);
+		}
 	}
 	
 	public int getStamina() {
@@ -97,6 +105,10 @@
 
 	public void setMaxLife(int maxLife) {
 		this.maxLife = maxLife;
+		// A lowered maximum must not leave the current life above it.
+		if(getLife()>maxLife) {
+			setLife(maxLife);
+		}
 	}
 
 	public int getMaxExp() {
